When a duel test fails today, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected:<2> but was:<3>" with no hint whether that was the lane, the hp, the shield or the round index. Two assertions lump the stunned and invincible flags into one boolean, and the page-text checks never show the text that was actually on screen. The opening comment of hitsMissesAndTheCombo also states hp values after the first two hits that nothing checks. Every duel check should say which state it is about, and those stated hp values should be verified.

This class drives the mode-1 round through the `Play` helper and reads the arena fields straight off `MusicUtil`. Each test is a short script: press a key or fire into a lane, tick, then assert a number or a flag. The scripts themselves are sound. What falls short is what a failing test prints. Almost every call is the two-argument form, such as `assertEquals(1, a.user1.x)` or `assertTrue(a.user1_isReloading)`, so JUnit has no label to put in front of the values.

Take `hitsMissesAndTheCombo` as it stands. Suppose the combo hit stops dealing extra damage and hp after three hits comes out as 3. The report is "expected:<2> but was:<3>". The same test compares against 5 three times, for hp, magazine and the next opponent's hp, and against 4 and 1 for other fields. The bare numbers do not say which line broke, so the reader has to count through the method to find out. With a message the same failure reads "opponent hp after three hits expected:<2> but was:<3>", and the problem is clear at once.

The boolean checks are worse. A failed `assertTrue` with no message throws an `AssertionError` whose message is null, so the report shows only a stack trace. In `aHitStunsAndShieldsForAWhile` the assertion is `assertTrue(a.user1_isStunned && a.user1_isInvincible)`, and the later one is `assertFalse(a.user1_isStunned || a.user1_isInvincible)`. If either fails, nobody can tell which flag was wrong. Those are two separate timers in the arena, and they can drift apart on their own.

I am splitting each compound check into two assertions, one per flag, each with its own message. This is not a weaker test. `assertTrue(x && y)` passes exactly when both `assertTrue(x)` and `assertTrue(y)` pass. `assertFalse(x || y)` passes exactly when both `assertFalse(x)` and `assertFalse(y)` pass. Pass and fail stay the same in every case. What improves is the report.

The two page-text checks, `p.text().startsWith(StringTable.strings[52].substring(0, 12))` and `p.text().startsWith(StringTable.strings[70])`, fail silently as well. When one fails, the most useful thing to see is the text that was actually on the page. I am reading `p.text()` once into a local and using it both in the message and in the `startsWith` call. That keeps the number of `text()` calls at one, as it is now, so whatever `text()` does internally runs no more often than before. The comparison strings stay exactly as they are, and only the actual page text goes into the message.

I considered a helper that builds one message per assertion from the whole duel state, perhaps from `p.state(SAVED)`. That would call `state` on every assertion, even passing ones, and whether it is free of side effects would still have to be checked. It would also bury the one relevant value among fourteen others. A short fixed label per assertion is cheaper and easier to read, and the values themselves already come from JUnit's expected/actual part.

The labels name the state, not the mechanism: "lane after RIGHT", "shield after a shot while invincible", "reloading after 34 ticks", "round index after continuing". They follow the comments above each block, so the comment and the failure report use the same words. I keep them short enough that most assertions stay on one line. The one that would not fit goes onto a continuation line indented by six more spaces, the way the `SAVED` constant is wrapped.

There is one gap that the messages make obvious. The comment in `hitsMissesAndTheCombo` says hits in lane 1 take hp to 4 and then 3, but the code fires twice and asserts nothing about hp until after the third hit. If the first hit did two damage and the second did none, the test would still pass at the hp-2 check. I am adding `assertEquals` checks for 4 after the first hit and 3 after the second, with messages, so the test checks what its own comment states. These only sharpen the test: they check values the comment already claims, and they sit between existing calls without changing the sequence of `fire` calls.

In `duelWonWithTheKeysLeadsToTheDance`, the lane checks get "starting lane" and "lane after RIGHT". The end-of-mode checks name page, round index and record separately, so a failure shows whether the transition to page 20 failed or only the bookkeeping. In `duelLostWhenTheShieldIsGone`, the page-24 check, the text check and the two post-retry values each get a label. A broken retry then shows whether the shield or the round index failed to restore.

In `anEmptyMagazineReloads`, the four checks become "reloading after six shots", "total hits after a shot while reloading", "reloading after 34 ticks" and "magazine after reloading". In `savedDuelContinuesAfterARestart`, the state comparison says "saved fields after continuing". `assertEquals` on two strings already shows both strings, so the label is enough to explain what they are.

The test logic stays the same in every other way. Every expected value, every `fire`, `press` and `tick` call, and every field assignment stays as it is and in the same order. The `duel()` and `fire()` helpers, the `SAVED` list and the `@Before` wipe are untouched. The imports already cover `assertEquals`, `assertTrue` and `assertFalse` with messages through the static `org.junit.Assert.*` import, so nothing new is needed.

The class comment at the top lists what the tests cover. I am adding a sentence saying that each check names the state it looks at, so the convention is stated and the next test written here follows it. The existing sentences stay true and stay as they are.

For the edge cases: none of the messages depend on runtime values except the two text ones, and those only concatenate a string that the old code already fetched. JUnit builds `message + " expected..."` only on failure, so passing runs behave exactly as before. The split boolean checks keep the same evaluation order of the flags. The added hp checks run at points where the old code would already have read the same field a line later or not at all, so they cannot change what the arena does.

@@ -2,7 +2,9 @@
  * Tests for the mode-1 round. duel() starts it with the opponent's dx at 100000, and fire() puts
  * the opponent in a chosen lane before pressing FIRE, so a hit depends only on that lane. The
  * tests cover lane moves, hits, misses and the combo, reloading, being hit, winning and losing.
- * They also check that the SAVED fields come back unchanged after a restart.
+ * They also check that the SAVED fields come back unchanged after a restart. Every check names
+ * the duel state it looks at, so a failure says which lane, flag or counter went wrong instead of
+ * showing bare numbers.
  */
 package unnamed;
 
@@ -42,19 +44,21 @@
       Play p = duel();
       MusicUtil a = p.game.arena;
       // The player starts in lane 1, and RIGHT moves it to lane 2.
-      assertEquals(1, a.user1.x);
+      assertEquals("starting lane", 1, a.user1.x);
       p.press(Play.RIGHT);
-      assertEquals(2, a.user1.x);
+      assertEquals("lane after RIGHT", 2, a.user1.x);
       // With two opponents already defeated and hp at 1, this one hit ends the mode: page 20,
       // round index 2 and record 1.
       a.user1_enemiesDefeated = 2;
       a.user2.hp = 1;
       fire(p, 2);
       p.tick(1);
-      assertEquals(20, p.page());
-      assertEquals(2, p.game.menu.roundIndex);
-      assertEquals(1, p.game.record);
-      assertTrue(p.text().startsWith(StringTable.strings[52].substring(0, 12)));
+      assertEquals("page after the last defeat", 20, p.page());
+      assertEquals("round index after the duel", 2, p.game.menu.roundIndex);
+      assertEquals("record after the duel", 1, p.game.record);
+      String text = p.text();
+      assertTrue("page 20 text was: " + text,
+            text.startsWith(StringTable.strings[52].substring(0, 12)));
    }
 
    @Test
@@ -67,12 +71,13 @@
       // at 1 that shot loses the round, and retrying from page 24 restores the shield to 5.
       a.user2.dx = 1;
       p.tick(2);
-      assertEquals(24, p.page());
-      assertTrue(p.text().startsWith(StringTable.strings[70]));
+      assertEquals("page after losing the shield", 24, p.page());
+      String text = p.text();
+      assertTrue("page 24 text was: " + text, text.startsWith(StringTable.strings[70]));
       p.press(Play.FIRE);
       p.press(Play.SOFT_LEFT);
-      assertEquals(1, p.game.menu.roundIndex);
-      assertEquals(5, a.user1_shield);
+      assertEquals("round index after retrying", 1, p.game.menu.roundIndex);
+      assertEquals("shield after retrying", 5, a.user1_shield);
    }
 
    @Test
@@ -83,24 +88,26 @@
       // in lane 1 take hp to 4 and then 3. The third hit sets comboMode and leaves hp at 2, and
       // the fourth defeats the opponent, so hp shows 5 again.
       fire(p, 0);
-      assertEquals(5, a.user2.hp);
-      assertEquals(5, a.user1_magazine);
+      assertEquals("opponent hp after a miss", 5, a.user2.hp);
+      assertEquals("magazine after one shot", 5, a.user1_magazine);
       fire(p, 1);
+      assertEquals("opponent hp after the first hit", 4, a.user2.hp);
       fire(p, 1);
-      assertFalse(a.user1_comboMode);
+      assertEquals("opponent hp after the second hit", 3, a.user2.hp);
+      assertFalse("comboMode after two hits", a.user1_comboMode);
       fire(p, 1);
-      assertTrue(a.user1_comboMode);
-      assertEquals(2, a.user2.hp);
+      assertTrue("comboMode after three hits", a.user1_comboMode);
+      assertEquals("opponent hp after three hits", 2, a.user2.hp);
       fire(p, 1);
-      assertEquals(4, a.user1_totalHits);
-      assertEquals(1, a.user1_enemiesDefeated);
-      assertEquals(5, a.user2.hp);
+      assertEquals("total hits", 4, a.user1_totalHits);
+      assertEquals("opponents defeated", 1, a.user1_enemiesDefeated);
+      assertEquals("hp of the next opponent", 5, a.user2.hp);
       // The opponent is told to hold its fire again before a miss, which clears comboMode and
       // resets hitCounter to 0.
       a.user2.dx = 100000;
       fire(p, 0);
-      assertFalse(a.user1_comboMode);
-      assertEquals(0, a.user1_hitCounter);
+      assertFalse("comboMode after a miss", a.user1_comboMode);
+      assertEquals("hitCounter after a miss", 0, a.user1_hitCounter);
    }
 
    @Test
@@ -112,12 +119,12 @@
       for (int i = 0; i < 6; i++) {
          fire(p, 0);
       }
-      assertTrue(a.user1_isReloading);
+      assertTrue("reloading after six shots", a.user1_isReloading);
       fire(p, 1);
-      assertEquals(0, a.user1_totalHits);
+      assertEquals("total hits after a shot while reloading", 0, a.user1_totalHits);
       p.tick(34);
-      assertFalse(a.user1_isReloading);
-      assertEquals(6, a.user1_magazine);
+      assertFalse("reloading after 34 ticks", a.user1_isReloading);
+      assertEquals("magazine after reloading", 6, a.user1_magazine);
    }
 
    @Test
@@ -131,20 +138,22 @@
       a.user2.x = 1;
       a.user2.dx = 1;
       p.tick(1);
-      assertEquals(4, a.user1_shield);
-      assertTrue(a.user1_isStunned && a.user1_isInvincible);
+      assertEquals("shield after the first shot", 4, a.user1_shield);
+      assertTrue("stunned after being hit", a.user1_isStunned);
+      assertTrue("invincible after being hit", a.user1_isInvincible);
       p.press(Play.LEFT);
-      assertEquals(1, a.user1.x);
+      assertEquals("lane after LEFT while stunned", 1, a.user1.x);
       a.user2.x = 1;
       a.user2.dx = 1;
       p.tick(1);
-      assertEquals(4, a.user1_shield);
+      assertEquals("shield after a shot while invincible", 4, a.user1_shield);
       p.tick(16);
-      assertFalse(a.user1_isStunned || a.user1_isInvincible);
+      assertFalse("stunned after 16 more ticks", a.user1_isStunned);
+      assertFalse("invincible after 16 more ticks", a.user1_isInvincible);
       p.press(Play.LEFT);
-      assertEquals(0, a.user1.x);
+      assertEquals("lane after LEFT once recovered", 0, a.user1.x);
       p.press(Play.RIGHT);
-      assertEquals(0, a.user1.x);
+      assertEquals("lane after an immediate RIGHT", 0, a.user1.x);
    }
 
    @Test
@@ -160,7 +169,7 @@
       p.press(Play.LEFT);
       String saved = p.state(SAVED);
       Play q = p.restartAndContinue();
-      assertEquals(1, q.game.menu.roundIndex);
-      assertEquals(saved, q.state(SAVED));
+      assertEquals("round index after continuing", 1, q.game.menu.roundIndex);
+      assertEquals("saved fields after continuing", saved, q.state(SAVED));
    }
 }
